A web page that calls getAllContacts always receives the whole address book in one reply, even when it only wants to show the first screenful. On a device with many contacts that is one large JSON array to build and hand over the bridge.

Let a page ask for part of the list through two optional arguments after the callback id: first a zero-based start position, then a maximum number of contacts. Pages that pass only the callback id must still get everything. A start beyond the end should give an empty array with OK status, not an error.

getAllContacts takes only the callback id from its argument array and hands it to getAllContactsImpl. That method asks ContactHelper for the full list and turns every ContactInfo into an object with phoneNo, phoneName and groups. Nothing the page sends can influence how many objects come back. A page that renders twenty rows still pays for converting and transferring the whole address book, and it has to cut the array down itself afterwards.

The natural place for the new inputs is the argument array, because that is how this bridge method already receives its data. Index 0 stays the callback id, index 1 becomes the start position and index 2 the maximum count. A page that passes only the callback id has neither entry, so the defaults decide what it gets. The defaults therefore have to mean "from the beginning" and "no limit".

JSONArray.optInt with a fallback suits this well. It matches the tolerant optString call beside it: a missing entry does not throw, and a null or non-numeric entry also lands on the fallback. I use 0 for the start and a named constant, NO_LIMIT, with the value -1 for the count. Any negative count is treated like NO_LIMIT, so a page that wants a start position without a cap can pass -1. A count of 0 stays literal and yields an empty array, which is less surprising than making zero mean everything.

The alternative is to push the range down into ContactHelper so that it reads fewer rows. That would save more work on the device, but it changes another class, and a row there probably does not map one to one to a ContactInfo, given that groups are attached to each entry. Cutting the finished list keeps the positions defined in terms of what the page actually receives. The cost is that each request still reads the complete address book. What shrinks is the JSON construction and the payload crossing the bridge, and that is the part this method controls.

I also consider wrapping the reply in an object that carries a total next to the contacts. That would change the reply from an array to something else, and existing pages iterate over an array. Keeping the array means a page detects the end by receiving fewer contacts than it asked for, or none. If the list length happens to be an exact multiple of the page size, it makes one extra request and gets an empty array.

The bounds need some care. The start is raised to 0 if negative and lowered to the list size if too large, so subList never sees an invalid index. This matters here because the catch block answers any failure through handleException, so an out-of-range index would surface to the page as an error instead of an empty page. The end is the list size unless the limit is non-negative and smaller than what remains after the start. Comparing the limit with size minus start, instead of adding start and limit first, avoids integer overflow when a page passes a huge count.

Take an address book of five entries. With the arguments callback id, 2, 2, the present lines ignore the last two and send all five. With the new lines the start is 2, three entries remain, the limit 2 is smaller than 3, and the end becomes 4, so the third and fourth contacts go out. With only the callback id, the start is 0 and the limit is -1, so the end stays 5 and all five go out, as today.

Two more inputs show the edges on the same five entries. A start of 4 with a count of 10 leaves one entry, the limit is not smaller than that, and the reply holds just the last contact. A start of 9 is lowered to 5, the range is empty, and the page gets an empty array with OK status. A null list from ContactHelper passes through the range step unchanged, so the existing null check after it still governs that case.

Paging across several calls only works if the helper returns contacts in the same order each time. That probably holds while the address book is untouched, but it still has to be checked in ContactHelper. A contact added or deleted between two requests can shift positions, and I accept that for a read-only view; a page that needs a consistent snapshot can leave the extra arguments out.

Tests should pin down the callback-only call returning the full list, a middle range, a range running past the end, a start equal to and beyond the size, a negative start, counts of 0 and -1, and Integer.MAX_VALUE with a non-zero start. The comment on getAllContactsImpl has to mention the range, and the public method's description should state both optional arguments, since page authors depend on their positions.

@@ -55,16 +55,23 @@
     public static final String PHONE_NAME = "phoneName";
 
     /**
-     * Runs on the AsyncTask worker thread after permission is granted. Each ContactInfo becomes
-     * one object with phoneNo, phoneName and groups, so two contacts give a two-element array. A
-     * null list is sent as an empty array with OK status, not as an error.
-     */
-    private void getAllContactsImpl(IWebview pWebview, String callbackId)
+     * Limit used by getAllContacts when the page gives none. Every negative limit means the same:
+     * all contacts from the start position to the end of the list.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Runs on the AsyncTask worker thread after permission is granted. Each ContactInfo inside the
+     * range given by offset and limit becomes one object with phoneNo, phoneName and groups, so a
+     * range of two contacts gives a two-element array. A null list or an empty range is sent as an
+     * empty array with OK status, not as an error.
+     */
+    private void getAllContactsImpl(IWebview pWebview, String callbackId, int offset, int limit)
     {
         try
         {
             ContactHelper contactHelper = new ContactHelper(pWebview.getActivity());
-            List<ContactInfo> result = contactHelper.getAllContacts();
+            List<ContactInfo> result = selectRange(contactHelper.getAllContacts(), offset, limit);
             JSONArray resultJSArray = new JSONArray();
             if (result != null)
             {
@@ -85,6 +92,28 @@
             // answered with the permission-denied code and message.
             handleException(pWebview, callbackId);
         }
+    }
+
+    /**
+     * Cuts the list down to at most limit contacts, beginning at the zero-based offset. A negative
+     * offset counts as 0, an offset past the end gives an empty list, and a negative limit keeps
+     * everything after the offset. A null list is returned as null.
+     */
+    private List<ContactInfo> selectRange(List<ContactInfo> contacts, int offset, int limit)
+    {
+        if (contacts == null)
+        {
+            return null;
+        }
+        int size = contacts.size();
+        int start = Math.min(Math.max(offset, 0), size);
+        int end = size;
+        // Compared with the remaining count, because start + limit could overflow for a huge limit.
+        if (limit >= 0 && limit < size - start)
+        {
+            end = start + limit;
+        }
+        return contacts.subList(start, end);
     }
 
     /**
@@ -303,12 +332,17 @@
 
     /**
      * 获取当前手机设备系统中所保存的联系人的相关信息
+     * 可选参数：索引1为起始位置（从0开始，默认为0），索引2为最多返回的联系人数量（缺省或为负数时不限制）
      */
     public void getAllContacts(final IWebview pWebview, JSONArray array)
     {
         // Index 0 is the callback id. optString does not throw when the entry is missing, so a
         // short argument array still proceeds.
         final String callbackId = array.optString(0);
+        // Index 1 is the start position and index 2 the largest number of contacts to send. A
+        // missing, null or non-numeric entry falls back to the whole list.
+        final int offset = array.optInt(1, 0);
+        final int limit = array.optInt(2, NO_LIMIT);
         // When the SDK option turns contacts off, no permission is requested and no data is read;
         // the page is answered through moduleDisabled instead.
         if (MuSdk.getOption().isContactsEnable())
@@ -320,7 +354,7 @@
                 @Override
                 public void executeApi()
                 {
-                    getAllContactsImpl(pWebview, callbackId);
+                    getAllContactsImpl(pWebview, callbackId, offset, limit);
                 }
             });
         }
